A text message too long for one SMS arrives as several parts, but only the first part is searched for the one-time password. If the password stands in a later part, or is split between two, it is not picked up and the previously stored value stays in place. A password cut off at the end of the first part can even be stored incomplete. The password should be found wherever it stands in the whole message. A part without any text should not stop the rest from being searched. Single-part messages must give the same result as today.

The receiver turns every PDU in the broadcast into an SmsMessage, so all the text is already in the messages array. The search then builds its matcher from messages[0].getMessageBody() alone, and everything after the first element is rebuilt and never read. The comment above the loop admits this: an OTP in a later part of a multi-part message is not found. The data is in hand, and only the choice of what to search is too narrow.

The consequence is quiet. When matcher.find() fails, OtpHolder is not touched, so whatever was stored before remains. Code that reads the holder then sees either nothing new or an older password, with no sign that a fresh one has arrived. Senders only have to lengthen the wording before the password for it to slide out of the first part, so this depends on message text that the app probably does not control.

Take a prefix of "code: " and a pattern of \d{6}, the example already used in the comments. If the parts are "Your code: 123" and "456 is valid today", the present search sees only "Your code: 123", finds three digits where six are needed, and stores nothing. Searching the joined text "Your code: 123456 is valid today" matches "code: 123456", and cutting the six characters of the prefix leaves "123456".

A pattern of variable length fails in a worse way. With \d{4,8} and the parts "Your code: 1234" and "56", the present lines match "code: 1234" and store "1234", which looks like a password but is incomplete. On the joined text the greedy quantifier runs on across the boundary and the result is "123456". The actual pattern is a string resource whose value I have to check separately, but the receiver should not depend on it being of fixed length.

The obvious smaller remedy is to loop over messages and run the matcher on each body. I reject it because it only helps when prefix and password sit together inside one part; both examples above would still go wrong. Joining the bodies first covers a later part and a split with one search. I add no separator between the parts, since a space or line break would itself break a password that spans the boundary. This relies on the PDUs of one broadcast being the parts of one message in order, which is how the platform delivers them, so I do not sort or group anything.

Reading every part brings a new risk with it. Today an unusable later part does no harm because nobody looks at it, so the joining must not start failing on one. SmsMessage.createFromPdu can return null, and getMessageBody() can return null as well. A null body passed to StringBuilder.append would put the word "null" in the middle of the text. I therefore skip both cases. That also means a first part without text no longer causes a NullPointerException at the matcher; the remaining parts are searched instead, and if nothing matches the holder keeps its value.

I want the joining and the searching in two small static methods rather than deeper inside onReceive, which is already heavily nested. joinMessageBodies deals with SmsMessage and can stay private. findOtp takes only strings and returns the password or null, so it can be package-visible and tested without building PDUs or a Context. onReceive then stores the value when it is not null. The regular expression is still the prefix followed by the pattern, with the prefix read as regex syntax, and the prefix is still cut by its length; I leave those rules alone because the resources may rely on them.

For a message with one part and a body, the joined text equals that body, so the match and the stored value are the same as now. For several parts the leftmost match in the whole text wins, so a complete password of fixed length in the first part is still the one normally taken. The header comment and the comment over the loop both need to describe the joined text, because the latter would otherwise state a limit that is gone.

Tests should pin findOtp on "Your code: 123456" giving "123456", and on a text without the prefix giving null. At receiver level, the useful cases are a password wholly in the second part, one split across two parts, and a part with a null body beside one that holds the password. One more should confirm that a message without a match leaves the value in OtpHolder as it was.

@@ -1,8 +1,9 @@
 /*
  * Pulls a one-time password out of an incoming SMS and stores it in the shared OtpHolder, where
  * other code can read it. On the SMS-received broadcast it rebuilds SmsMessage objects from the
- * raw PDUs. It then builds a regular expression from two string resources and keeps the matched
- * text with its prefix cut off.
+ * raw PDUs and joins their texts, so that a message sent in several parts is searched as a whole.
+ * It then builds a regular expression from two string resources and keeps the matched text with
+ * its prefix cut off.
  */
 package com.rentatix.android.ipumb.phone.sms;
 
@@ -39,8 +40,9 @@
 			SmsMessage[] messages = null;
 
 			if (bundle != null) {
-				// Each PDU becomes one SmsMessage, but only messages[0] is searched below, so an
-				// OTP in a later part of a multi-part message is not found.
+				// Each PDU becomes one SmsMessage. The PDUs of one broadcast are the parts of one
+				// message in order, so their texts are joined before the search and an OTP is
+				// found in whichever part it stands, or across two of them.
 				Object[] pdus = (Object[]) bundle.get("pdus");
 				messages = new SmsMessage[pdus.length];
 				for (int i = 0; i < messages.length; i++) {
@@ -48,6 +50,7 @@
 				}
 
 				if (messages.length > 0) {
+					String messageBody = joinMessageBodies(messages);
 					String otpPrefix  = context.getString(R.string.otp_prefix);
 					String otpPattern = context.getString(R.string.otp_pattern);
 
@@ -56,16 +59,9 @@
 					// The message body carries the one-time password, so it is not logged
 					DebugLog.verbose(TAG, "Message recieved");
 
-					// The prefix and pattern resources are joined as regex source, so characters
-					// in the prefix are read as regex syntax; group() below is the whole match.
-					final Pattern pattern = Pattern.compile("(" + otpPrefix + otpPattern + ")");
-					final Matcher matcher = pattern.matcher(messages[0].getMessageBody());
-					if(matcher.find()) {
-						// The match begins with the prefix, so cutting its length leaves the code:
-						// with prefix "code: " and pattern \d{6}, the body "Your code: 123456"
-						// matches "code: 123456" and substring(6) gives "123456". With no match
-						// OtpHolder keeps its previous value.
-						String otp = matcher.group().substring(otpPrefix.length());
+					// With no match OtpHolder keeps its previous value.
+					String otp = findOtp(messageBody, otpPrefix, otpPattern);
+					if (otp != null) {
 						OtpHolder.getInstance().setOtp(otp);
 
 						DebugLog.info(TAG, "OTP received");
@@ -74,4 +70,32 @@
 			}
 		}
 	}
+
+	// Joins the texts of all parts without a separator, since an OTP may span two parts. A part
+	// that could not be rebuilt, or that has no text, adds nothing.
+	private static String joinMessageBodies(SmsMessage[] messages) {
+		StringBuilder body = new StringBuilder();
+		for (SmsMessage message : messages) {
+			String part = (message == null) ? null : message.getMessageBody();
+			if (part != null) {
+				body.append(part);
+			}
+		}
+		return body.toString();
+	}
+
+	// Returns the first OTP in the text with its prefix cut off, or null if there is none.
+	static String findOtp(String messageBody, String otpPrefix, String otpPattern) {
+		// The prefix and pattern resources are joined as regex source, so characters
+		// in the prefix are read as regex syntax; group() below is the whole match.
+		final Pattern pattern = Pattern.compile("(" + otpPrefix + otpPattern + ")");
+		final Matcher matcher = pattern.matcher(messageBody);
+		if (!matcher.find()) {
+			return null;
+		}
+		// The match begins with the prefix, so cutting its length leaves the code:
+		// with prefix "code: " and pattern \d{6}, the body "Your code: 123456"
+		// matches "code: 123456" and substring(6) gives "123456".
+		return matcher.group().substring(otpPrefix.length());
+	}
 }
